Once a passkey creation request has passed validation, the activity reads the passkey index twice and then opens the pass store to choose an entry name. None of these reads is guarded. If the index or the store cannot be read (missing directory, unreadable store, a failing native call), the exception ends the activity and Credential Manager never gets a proper error result. Any failure in these steps should produce an error result through the usual path.

The entry-name choice should also be its own step, run over the passkeys already found for the RP, not mixed into onCreate.

The activity's job is to answer one Credential Manager request. Whatever happens, the caller should receive a result intent. The header comment already promises this for rejections: every one of them goes through finishWithError, which puts the error into the result intent and finishes. Validation keeps that promise. The steps after validation do not.

After the options are parsed, onCreate reads the store format from the preferences. It then calls PasskeyIndex.INSTANCE.findByRpId with no protection and stores the result in existing, which the exclude check uses. Next comes the entry-name block. It calls findByRpId a second time, with a format read from the preferences again, to get existingPasskey. When no passkey is stored for the RP, it reads the format a third time, resolves the store directory, opens the store with PassStore.Companion.open, and copies the entry names.

Each of these calls touches disk or native code. A store directory that does not exist yet, a store that cannot be opened in the chosen format, or a native exception from the uniffi layer would all escape onCreate. The activity would then probably die without calling setResult, and the caller would see at best a cancellation instead of a create error. A user who simply has no store yet would hit this with the most ordinary request.

A second problem makes the first one harder to fix. The entry-name logic sits inline in onCreate and writes its result back into the local rpId. The comment before the CreateScreen line has to warn that rpId no longer holds the RP ID. Putting a try around that inline block would leave the reassigned rpId and several locals inside the try, which is awkward. So I want the naming step as its own method that takes the RP ID, the store format and the passkeys already found, and returns the name to show. onCreate then calls it inside a try. On any exception it reports through finishWithError and returns, the same way the parse step does.

For the index read I keep the call where it is and wrap it. The declaration of existing moves out of the try so the exclude check can still use it. On failure I reject with CreateError(2), a plain create error, and not a DomCreateException. The problem is on the provider side, not in the relying party's request, so a DOM error such as InvalidStateError would mislead the site. Treating an unreadable index as "nothing stored" and carrying on is not an option. The exclude check would then wrongly pass, and a second credential could be registered for an account the site asked to exclude.

The new helper, chooseEntryName, keeps the present rule unchanged. If the RP already has a stored passkey, it returns that passkey's entry name. Otherwise it walks the store entries in iteration order and returns the first name that equals the RP ID or ends with "/" followed by the RP ID. If nothing matches, it returns the RP ID itself. The only structural difference is that it takes firstOrNull of the existing list instead of querying the index again.

Nothing between the two queries writes to the index, so both calls should return the same list, and dropping the second one should not change which name is picked. The format used for both the index and the store becomes the single createFormat read once at the top. Before, the format was read separately for each use. Unless the preference changes while onCreate runs, the values are the same.

I considered catching only PasskeyException. The failures I expect come from several layers: file resolution in PreferenceSettings, the native open, the entries iteration, and the index lookup. Catching Exception matches the parse step's fallback catch. The uniffi exceptions are unchecked from Java's point of view, so a narrower catch would not be enforced by the compiler anyway. Errors as opposed to exceptions still propagate, which is right for out-of-memory and similar conditions.

Take an example. The RP ID is "example.com", nothing is stored in the index for it, and the store directory for the selected format has not been created. Today the first findByRpId probably returns an empty list, the exclude check passes, the second findByRpId returns empty, and PassStore.Companion.open throws. The activity ends with no result. With the new code the open throws inside chooseEntryName, the catch in onCreate calls finishWithError with CreateError(2), and the caller gets RESULT_OK with the create exception extras. On API 34 and later these go through RequestIntents.writeCreateError; below it they form a bundle with only the type key, because CreateError(2) is constructed without a message.

A second example covers the normal path. The RP ID is "example.com", and one stored passkey has entryName "web/example.com". Today the second index query returns that passkey, rpId becomes "web/example.com", and CreateScreen receives it. With the new code, existing already holds the passkey, chooseEntryName returns "web/example.com" without opening the store, and CreateScreen receives the same string. The screen and RegisterAction both hold the activity itself, and the CreateScreen constructor arguments keep their order and types, so callers see no difference on this path.

Edge cases come next. An RP ID with no match in the store still yields the plain RP ID, because the helper returns rpId after the loop. An entry named "myexample.com" still does not match, because the suffix check includes the slash. When an exception comes from the index read, the exclude check never runs. That is the safe outcome, since the request is rejected anyway. The local in onCreate gets the name entryName, so the old warning comment about rpId becomes a short note that the screen receives an entry name while the real RP ID stays in createOptions.

The header comment at the top of the file needs one more sentence. It should say that failures to read the index or the store after validation also go through finishWithError, so the caller always receives a result. The comment on the format read also changes: the format now decides which store is opened as well as which index is searched.

A test should pin down several cases. First, with a store directory that cannot be opened and an empty index, the activity finishes with RESULT_OK and a create exception whose type is that of CreateError(2), not a crash. Second, a stored passkey for the RP gives its entry name to the screen without the store being opened. Third, with an empty index, the entries "web/example.com" and "example.com" in that order give "web/example.com", preserving first-match order. Fourth, a failing index lookup yields the error result and never shows the screen.

@@ -5,7 +5,8 @@
  * parsed into creation options, and the passkeys already stored for the RP are checked against the
  * exclude list. An entry name is then chosen and the confirmation screen is shown with it. Every
  * rejection goes through finishWithError, which puts the error into the result intent and
- * finishes.
+ * finishes. A failure to read the passkey index or the store after validation is reported the
+ * same way, so the caller always receives a result.
  */
 package com.solberia.android.passkey;
 
@@ -120,11 +121,18 @@
 			return;
 		}
 
-		// The store format from the preferences decides which index is searched, so passkeys saved
-		// under another format are not seen here.
+		// The store format from the preferences decides which index is searched and which store is
+		// opened, so passkeys saved under another format are not seen here.
 		StoreFormat createFormat = PreferenceSettings.getStoreFormat(this);
-		ArrayList<StoredPasskey> existing =
-				PasskeyIndex.INSTANCE.findByRpId(this, createFormat, createOptions.getRpId());
+		ArrayList<StoredPasskey> existing;
+		try {
+			existing = PasskeyIndex.INSTANCE.findByRpId(this, createFormat, createOptions.getRpId());
+		} catch (Exception e) {
+			// An unreadable index cannot be checked against the exclude list, so the request is
+			// rejected instead of letting the exception end the activity without a result.
+			finishWithError(new CreateError(2));
+			return;
+		}
 
 		// If any excluded credential is already stored for this RP, abort with
 		// InvalidStateError.
@@ -142,46 +150,51 @@
 			}
 		}
 
-		// Reuse the entry of a passkey already stored for this RP; otherwise pick an entry
-		// named after the RP ID or ending in "/<rpId>", falling back to the RP ID itself.
-		String rpId = createOptions.getRpId();
+		// The screen receives an entry name, not necessarily the RP ID; the real RP ID is still
+		// in createOptions.
+		String entryName;
+		try {
+			entryName = chooseEntryName(createOptions.getRpId(), createFormat, existing);
+		} catch (Exception e) {
+			// The store at the directory for the current format could not be opened or read.
+			finishWithError(new CreateError(2));
+			return;
+		}
+
+		CreateScreen content = new CreateScreen(this, entryName, createOptions, 1);
+		ActivityContent.setContent(this, new ContentLambda(279931069, content, true));
+	}
+
+	/**
+	 * Reuses the entry of a passkey already stored for this RP; otherwise picks an entry named
+	 * after the RP ID or ending in "/<rpId>", falling back to the RP ID itself. Opening or reading
+	 * the store may throw; the caller turns that into an error result.
+	 */
+	private String chooseEntryName(String rpId, StoreFormat format, ArrayList<StoredPasskey> existing) {
 		// firstOrNull yields null when the RP has no stored passkeys, which sends control to the
 		// entry-name search.
-		StoredPasskey existingPasskey = (StoredPasskey) ListUtils.firstOrNull(
-				PasskeyIndex.INSTANCE.findByRpId(this, PreferenceSettings.getStoreFormat(this), rpId));
-		if (existingPasskey == null) {
-			StoreFormat format = PreferenceSettings.getStoreFormat(this);
-			File storeFile = PreferenceSettings.getStoreDirectory(this, format);
-			// The store is opened at the directory for the current format, and its entry names are
-			// copied in iteration order.
-			Iterable<EntryRef> entries = PassStore.Companion.open(storeFile.getAbsolutePath(), format).entries();
-			ArrayList<String> entryNames = new ArrayList<>(IterableUtils.sizeOrDefault(entries, 10));
-			for (EntryRef ref : entries) {
-				entryNames.add(ref.getName());
-			}
-			String match = null;
-			for (String name : entryNames) {
-				// With rpId "example.com", the names "example.com" and "web/example.com" match but
-				// "myexample.com" does not, because the suffix includes the slash; the loop stops
-				// at the first match.
-				if (name.equals(rpId) || StringMatching.endsWith(false, name, "/".concat(rpId))) {
-					match = name;
-					break;
-				}
-			}
-			// With no match, rpId keeps the plain RP ID, which becomes the name shown for a new
-			// entry.
-			if (match != null) {
-				rpId = match;
-			}
-		} else {
-			rpId = existingPasskey.entryName;
-		}
-
-		// From here rpId holds an entry name, not necessarily the RP ID; the real RP ID is still
-		// in createOptions.
-		CreateScreen content = new CreateScreen(this, rpId, createOptions, 1);
-		ActivityContent.setContent(this, new ContentLambda(279931069, content, true));
+		StoredPasskey existingPasskey = (StoredPasskey) ListUtils.firstOrNull(existing);
+		if (existingPasskey != null) {
+			return existingPasskey.entryName;
+		}
+		File storeFile = PreferenceSettings.getStoreDirectory(this, format);
+		// The store is opened at the directory for the given format, and its entry names are
+		// copied in iteration order.
+		Iterable<EntryRef> entries = PassStore.Companion.open(storeFile.getAbsolutePath(), format).entries();
+		ArrayList<String> entryNames = new ArrayList<>(IterableUtils.sizeOrDefault(entries, 10));
+		for (EntryRef ref : entries) {
+			entryNames.add(ref.getName());
+		}
+		for (String name : entryNames) {
+			// With rpId "example.com", the names "example.com" and "web/example.com" match but
+			// "myexample.com" does not, because the suffix includes the slash; the first match
+			// wins.
+			if (name.equals(rpId) || StringMatching.endsWith(false, name, "/".concat(rpId))) {
+				return name;
+			}
+		}
+		// With no match, the plain RP ID becomes the name shown for a new entry.
+		return rpId;
 	}
 
 	/**
